A combined search makes two chained requests: the first finds topics, users and articles, and the second fetches the latest articles. If only the second fails, the callback gets null and every row already built is lost, so a usable result looks like a failed search.

Let a screen choose, when it creates MultSearchModel, to receive those rows anyway. It must then be able to tell that the latest articles are missing, so that it can ask for them again. Screens that do not choose this keep getting null, and a failed getNewSearchList call made directly still reports null.

getMultSearchList builds a list from the first response and passes it to getNewSearchList together with the caller's own result callback. From then on, the second request alone decides what the caller receives. The comment at the hand-over says it plainly: if that request fails, result gets null and these rows are dropped. The cause is that the callback is passed through untouched, so nothing that still knows about the finished rows has a say when the second step fails.

Take a keyword whose first response gives one topic and two users, so the list holds three rows, and let the latest-articles request fail. Under the present lines the callback receives null, exactly as if the first request had failed. With the new option on, it receives the three rows and isLatestMissing reads true. With the option off, the wrapper passes null on, which is today's outcome. If the second request succeeds, the wrapper passes on the rows it was given, whatever the option says.

The obvious alternative is to return the list from the failure handler of getNewSearchList, but that method is public and takes any list. A screen that loads a later page through it probably relies on null to learn that the page failed, and returning its own list would hide that. The decision belongs in getMultSearchList, because only there is it certain that the list holds the groups of the first response. So I wrap the callback at the hand-over and leave the failure path of getNewSearchList alone.

I make the choice a constructor parameter, keepRowsWithoutLatest, with a default of false. MultSearchFragment creates the model with a single positional argument, and that call still compiles and keeps its behaviour. A new parameter on getMultSearchList would be riskier: placed before result it breaks calls that pass the callback inside the parentheses, and placed after result it breaks trailing lambdas. A constructor value also cannot change between the two requests of one search.

Returning the rows alone is not enough, because the caller could not distinguish a search without latest articles from one whose request for them failed. It matters for paging too. pageInfo holds the values of the last non-empty latest-articles response, so after a kept failure it may still describe an earlier keyword. isLatestMissing lets the screen notice this before it trusts pageInfo, and the comment on the property says so. I do not reset pageInfo, since its documented meaning stays correct and other code may read it.

The flag describes the rows most recently delivered, so it changes only just before rows are handed over. The wrapper sets it to true right before delivering the kept rows. The branch that delivers an empty list without a second request sets it to false, and so does every successful latest-articles response, including an empty page. Clearing it at the start of a search would be simpler, but with two overlapping searches an older failure could then set it to true after the newer search had cleared it, and an empty newer result would carry the wrong value.

Recovery needs no new method. The screen can call getNewSearchList with the same page and keyword and a mutable list of the kept rows. On success that method appends to the list, and the flag goes back to false before the callback runs. If the retry fails, the flag stays true, which is still right for the rows on the screen.

A test should pin down four cases. With the default, a failed second request gives null and leaves isLatestMissing false on a fresh model. With the option on, the same failure gives the rows of the first response and true. A following successful getNewSearchList call gives false, also when its page is empty. Finally, with the option on, a direct getNewSearchList call that fails still gives null, so the option does not leak into plain paging.

@@ -2,9 +2,10 @@
  * Builds the combined search results for a keyword in two chained requests. getMultSearchList
  * turns topics, users and articles into MultiItemModel rows. When any of those groups is present,
  * it passes the same list to getNewSearchList, which appends a page of latest articles and then
- * calls the result callback. getTopicModel and getUserModel build single rows whose margins depend
- * on which groups exist. pageInfo is shared across calls and is set only by a non-empty
- * latest-articles page.
+ * calls the result callback. If only that second request fails, keepRowsWithoutLatest decides
+ * whether the caller still gets the rows of the first one. getTopicModel and getUserModel build
+ * single rows whose margins depend on which groups exist. pageInfo is shared across calls and is
+ * set only by a non-empty latest-articles page.
  */
 package com.quanora.search.model
 
@@ -35,8 +36,11 @@
 
 /**
  * 综合搜索
+ *
+ * @param keepRowsWithoutLatest true to let getMultSearchList deliver the topics, users and
+ * articles it has found when the latest-articles request fails; false to deliver null then.
  */
-class MultSearchModel(val activity: BaseActivity?) {
+class MultSearchModel(val activity: BaseActivity?, private val keepRowsWithoutLatest: Boolean = false) {
 
     private val service: SearchApiService by lazy {
         SearchApiService.create()
@@ -49,7 +53,19 @@
     }
 
     /**
+     * True when the rows delivered last lack the latest articles because their request failed.
+     * pageInfo may then still describe an earlier search. To try again, call getNewSearchList with
+     * those rows. Only changes when rows are delivered, and only becomes true with
+     * keepRowsWithoutLatest.
+     */
+    var isLatestMissing = false
+        private set
+
+    /**
      * 获取综合搜索列表
+     *
+     * result gets null when the first request fails. When only the latest-articles request fails,
+     * it gets the rows found so far if keepRowsWithoutLatest is set, and null otherwise.
      */
     fun getMultSearchList(page: Int, keyword: String, result: (List<MultiItemModel<*>>?) -> Unit) {
         // Only the keyword is sent here; page is just forwarded to getNewSearchList.
@@ -75,11 +91,19 @@
                         }
                         HomeItemUtils.addItem(it, list as MutableList<Any>, HomeItemService.create(), true, from, id = -1L, keyword = keyword)
                     }
-                    // result is not called here; getNewSearchList calls it with this list, or with
-                    // null if its own request fails, which drops these rows.
-                    getNewSearchList(page, keyword, list, result)
+                    // getNewSearchList answers with this list, or with null if its own request
+                    // fails. The rows built above are still valid then, so they can be kept.
+                    getNewSearchList(page, keyword, list) { rows ->
+                        if (rows == null && keepRowsWithoutLatest) {
+                            isLatestMissing = true
+                            result(list)
+                        } else {
+                            result(rows)
+                        }
+                    }
                     return
                 }
+                isLatestMissing = false
                 result(list)
             }
 
@@ -98,6 +122,9 @@
         // copied.
         service.getNewSearchList(mapOf("keyword" to keyword, "page" to page, "pageSize" to 10).toRequestBody()).enqueue(object : JsonCallback<HotSearchEntity>(HotSearchEntity::class.java) {
             override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, entity: HotSearchEntity?) {
+                // The request itself worked, so nothing is missing even if the page is empty.
+                isLatestMissing = false
+
                 // An empty page returns the list unchanged and leaves pageInfo as it was.
                 if (entity == null || entity.list.isEmpty()) {
                     result(list)
